In the additional info table, the duplicate key warning only looks at the key that was edited last. If two rows share a key and the user then edits the key of a third row, the panel reports that no duplicate exists, although both rows are still there. A duplicate recorded for one object also stays recorded when another object is loaded. After any key edit, the panel should report a duplicate as long as any non-empty key occurs in more than one row, and a newly loaded object should start without one. Otherwise a clashing entry can go unnoticed.

The panel keeps one boolean, additionalInfoExists, which getNewAdditionalInfoCheck hands out. I know that IndexFieldChecker reads it there and also calls clearAdditionalInfoCheck, so this flag is all the checker learns about repeated keys. The flag therefore has to describe the table as a whole, and today it does not.

The cause is in checkNewAdditionalInfo. On every event for the DESCRIPTION column it overwrites the flag with the answer to a narrower question: does the key in the edited row also occur in some other row? That answer is right for the edited row, but it replaces whatever was known about the other rows. An empty key in the edited row makes it worse, because the helper returns false before it looks at any row.

Take rows with the keys a, b and c, and change b to a. The event carries row 1, row 0 holds the same key, and the flag becomes true. Now change c to d. The event carries row 2, no other row holds d, and the flag becomes false while rows 0 and 1 still both hold a. With a check over all rows, the second edit meets a in row 0, meets it again in row 1, and the flag stays true.

A second input shows the empty key case. With the keys a, a and x, emptying the third key returns false at once today, although nothing about the two a rows has changed. Under the new check the third key is not even reached, because the repeated a has already been found, so the result is true. Emptying one of the two a rows instead leaves a single a, and the result is false, as it should be.

I considered keeping the per-row question and only ever raising the flag, never lowering it. That fails the other way round: once the user has renamed one of the two rows, the warning would stay until someone calls clearAdditionalInfoCheck. Remembering which rows clash would also work, but then the remembered positions have to follow every change to the table. Going through the keys again on each key edit is simpler and cannot drift from what the table holds. A HashSet of the keys met so far does it in one pass, since add returns false for a key it already contains.

The check no longer depends on which row was edited, so the row number drops out of checkNewAdditionalInfo and tableChanged passes only the column. I keep the condition on the DESCRIPTION column. Events that cover all columns carry column -1 and value edits do not alter any key, so neither needs a new answer. This also preserves what clearAdditionalInfoCheck means: after a clear, the flag stays down until the next key edit. If a duplicate is still in the table at that point, the flag comes back, which is the wanted outcome.

The stale flag across objects is the same defect seen from another side. setAdditionalInfo clears the remembered pairs but leaves additionalInfoExists alone, and filling the table does not correct it, because only DESCRIPTION events reach the check. I call clearAdditionalInfoCheck right after allPreviousKeyValues is cleared. The new rows come from a map keyed by the key text, so they cannot contain a repeat and false is the right start. Doing it before the rows are filled matters, since the field checker also runs on the model changes made during loading.

The reset belongs after the early return for an illegal object id. That path does not load anything, so whatever the table holds stays, and the flag that describes it should stay too. I leave the path exactly as it is.

The definition of a duplicate does not move. Keys are still compared with exact equality, so a and A remain different, and an empty key never counts, which keeps the blank rows harmless. A row whose key repeats but whose value is empty still counts, because the present check looks only at keys as well. Saving probably keeps just one row per key, so a repeat that goes unreported can cost the user an entry; that is why the flag has to be reliable, but I do not touch saving here. The comments that describe the flag as the result for the most recent key become untrue and need new wording, including the class header and the text on getNewAdditionalInfoCheck.

A test should set up two rows with the same key, edit a third key, and expect getNewAdditionalInfoCheck to return true. It should then rename one of the two rows and expect false. Further cases are emptying an unrelated key while a repeat remains, several rows with empty keys giving false, a value edit after clearAdditionalInfoCheck leaving the flag down, and loading another object after a duplicate giving false.

@@ -2,8 +2,9 @@
  * Shows an object's additional info as an editable two-column table of key/value pairs.
  * setAdditionalInfo checks out the server map, locking it when the dialog allows editing. It keeps
  * the loaded pairs in allPreviousKeyValues and fills the model with copies sorted by key, plus
- * blank rows. On each model change the panel records whether an edited key repeats another row,
- * tops the blank rows back up to five and runs the field checker. saveCurrentKeyValues compares
+ * blank rows. Loading resets the duplicate flag, and after each key edit the panel records whether
+ * any key occurs in more than one row. On each model change it also tops the blank rows back up to
+ * five and runs the field checker. saveCurrentKeyValues compares
  * the table with the remembered pairs: it deletes removed keys, checks in new or changed ones, and
  * checks in an empty item list when nothing changed. The effective read-only state combines the
  * tab-enabled flag with a local flag set from the dialog mode and the lock owner.
@@ -34,10 +35,12 @@
 import java.awt.event.KeyListener;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -201,6 +204,9 @@
     }
     
     allPreviousKeyValues.clear();
+    // The loaded keys are unique, so a duplicate recorded for the previous object no longer
+    // applies. The reset comes before the model is filled, because filling runs the field checker.
+    clearAdditionalInfoCheck();
     // A lock is requested only when the dialog is not read-only and keywording may be edited.
     currMapData = AdditionalInfoHelper.checkOutMap(workspace, objId, !indexDialogMode.isReadOnly() && indexDialogMode.canEditKeywording());
     // A null map (no workspace, a cancelled lock dialog or a server error) leaves
@@ -409,7 +415,7 @@
     log.debug("called");
     // Events that cover all columns carry column -1, so only edits in the description column reach
     // the duplicate check.
-    checkNewAdditionalInfo(e.getFirstRow(), e.getColumn());
+    checkNewAdditionalInfo(e.getColumn());
     if (checkEmptyFields)
       checkEmptyFields();
     // The field checker runs on every model change, including the changes made while loading.
@@ -444,40 +450,33 @@
     }
   }  
 
-  private void checkNewAdditionalInfo(int selRow, int selCol) {
-    log.debug("selRow=" + selRow + ", selCol=" + selCol);
-    // The flag is overwritten by each description edit, so it reflects the most recent key entered
-    // until clearAdditionalInfoCheck resets it.
+  private void checkNewAdditionalInfo(int selCol) {
+    log.debug("selCol=" + selCol);
+    // Each description edit checks the keys of all rows, so a duplicate in rows other than the
+    // edited one keeps the flag set. After clearAdditionalInfoCheck the flag stays down until the
+    // next description edit.
     if (selCol == AdditionalInfoTableModel.DESCRIPTION)
-      additionalInfoExists = additionalInfoExists(selRow, selCol);
-  }
-
-  private boolean additionalInfoExists(int selRow, int selCol) {
-    log.debug("selRow=" + selRow + ", selCol=" + selCol);
-    String newKey = (String)additionalInfoTableModel.getValueAt(selRow, selCol);
-    boolean exists = false;
-    // An empty key is never reported as a duplicate, so clearing a key in one row never sets the
-    // flag against other blank rows.
-    if (newKey.equals(""))
-      return false;
-
+      additionalInfoExists = hasRepeatedKey();
+  }
+
+  private boolean hasRepeatedKey() {
+    log.debug("called");
+    Set<String> knownKeys = new HashSet<String>();
     List<KeyValue> tableRows = additionalInfoTableModel.getRows();
     for (int i = 0; i < tableRows.size(); i++) {
-      KeyValue currKeyValue = tableRows.get(i);
-      String currKey = currKeyValue.getKey();
-      // The edited row itself is skipped, so only another row with the same key counts.
-      if (i != selRow && currKey.equals(newKey)) {
-        exists = true;
-        break;
-      }
-    }
-    return exists;
+      String currKey = tableRows.get(i).getKey();
+      // An empty key is never reported as a duplicate, so the blank rows do not count against each
+      // other. For any other key, add returns false when an earlier row already holds it.
+      if (!currKey.equals("") && !knownKeys.add(currKey))
+        return true;
+    }
+    return false;
   }
   
   /**
-   * Checks if a key already exists.
-   * 
-   * @return true if the key exists.
+   * Checks if any key occurs in more than one row, as found after the last edit of a key.
+   * 
+   * @return true if a key is repeated.
    */
   public boolean getNewAdditionalInfoCheck() {
     return additionalInfoExists;
